The order detail tests hide failures behind each other. The first test checks the page, the service-requirement dialog, the device dialog and the out-of-stock toast one after another, so one broken step stops the rest and the later steps depend on what earlier clicks left behind. The closed-status test reuses one screen for all four statuses, so once the first status closes it, "is finishing" is already true for the other three. Each behaviour should be its own test, and each closed status should be shown to close a screen that was still open.

The test that opens order 1003 runs four separate behaviours as one sequence. It waits for the route line, checks the page texts, clicks "查看服务要求" and reads the dialog, clicks the device line and waits for the models dialog, then removes the WIRED terminals from `server.state()` and clicks the same line again to get a toast. If the service-requirement dialog ever stops containing its text, the assertion there fails and the device dialog and the empty-stock toast are never exercised. The last step also runs while the models dialog from the previous click is still the latest dialog, so the toast case does not start from a plain page. That is accidental coupling, not something the test means to check.

The closed-status test has a sharper problem. It opens the screen once and then loops over TODISPATCH, CANCEL, FINISH and EMPTYFINISH, each time setting the status, calling `onRefresh` and asserting `detail.isFinishing()`. After the first case has finished the activity, that flag stays true. For CANCEL, FINISH and EMPTYFINISH, `assertTrue(detail.isFinishing())` would pass even if the screen only showed the toast and never called finish. Only the toast is really tested for those three. Take CANCEL today. Before `onRefresh` is even called, `isFinishing()` is already true because of TODISPATCH, so the assertion says nothing about CANCEL.

For the closed statuses, I want a fresh screen per status, checked to be open before the status changes. Before each case I put the order back to the status it started with, read once from `serverOrder(1003)` before the loop. I then open it again through `open`, assert with `assertFalse` that it is not finishing, change the status, refresh, wait for the toast and assert that it is finishing. For CANCEL under the new lines, `isFinishing()` is false right after the open, and only the CANCEL reload can make it true. Both assertions carry the status as their message, so a failure names the case.

Restoring the status matters because `open` follows the main screen's order list. After a case has set CANCEL or FINISH, the order is probably no longer listed as open work, and opening it again could fail for reasons unrelated to the case. Reading the initial status from the fake server, instead of writing a status code into the test, keeps this independent of whatever the fixture starts with. It needs only `get("status").getAsString()` on the same object the loop already calls `addProperty` on.

I considered the other shape the loop suggests: one screen, with the status set back to the initial one and refreshed between cases. That cannot reopen a finished activity, so it does not fix anything. I also considered a refresh with the unchanged status that must keep the screen open. I have no displayed field that proves the reload finished, so such a test could pass before the response arrives. The `assertFalse` after each open is the part of that idea I can pin down reliably.

For the first test, I split it into four tests that each open order 1003 themselves. One checks the status, customer, address, route, VIN and call button. One checks the service-requirement dialog. One checks that the device line opens a dialog listing "中天源/有线" and "ZTY1218" under "可用设备型号". One checks that with no WIRED terminal in stock the same click gives "无可用设备". Each keeps exactly the assertion it had before, so no check is dropped or loosened.

All four need the page fully loaded, and the only signal the test has is the route line containing "公里", which arrives after everything else. I move that wait, and the comment that explains it, into a private helper that calls `open` and then polls for "公里" before returning the activity. The first of the new tests then takes its snapshot of all texts exactly as before. The dialog tests click only after the page is complete, which matches when the old test clicked.

The terminal removal moves into a second helper that takes the terminal type. Its backwards loop and the comment explaining why it walks backwards stay the same. The empty-stock test now removes the WIRED terminals right after the page has loaded and before the one click, so the request the click starts already sees the reduced stock. The comment that said "the same click now finds no WIRED terminal" is rewritten, because there is no earlier click in that test any more. It now says this click finds no WIRED terminal and the screen answers with a toast instead of the models dialog.

Both helpers are instance methods rather than static ones. `server` and `waitUntil` come from `CarTest` and are only used from instance methods here, so they may well be instance members. A static helper calling them might not compile, while an instance helper works either way. `open` and `dialogText` stay static as they are.

The loading helper reads the decor view and texts the same way the tests already do, through `texts` and `waitUntil`. Nothing new is called beyond `assertFalse`, which needs its static import next to `assertEquals` and `assertTrue`. `JsonArray` remains in use inside the removal helper. The test for car cards and business types is untouched.

What the tests now pin down is sharper. Each closed status is shown to turn an open screen into a finishing one, not merely to show its toast. The service dialog, the models dialog and the empty-stock toast each pass or fail on their own. The empty-stock toast is checked from a page with no earlier dialog open.

@@ -9,6 +9,7 @@
 package com.quamenia.firstequipwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,34 +47,62 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Opens the order like open and waits until the whole page has loaded. The route line is
+     * filled in after the rest of the page, so this polls for "公里" before returning.
+     */
+    private OrderDetailActivity openLoaded(String phone, long orderId) {
+        OrderDetailActivity detail = open(phone, orderId);
+        View page = detail.getWindow().getDecorView();
+        waitUntil("route", () -> texts(page).toString().contains("公里"));
+        return detail;
+    }
+
+    /**
+     * Takes every terminal of this type out of the fake server's stock. Walks backwards so that
+     * removing index i leaves the indexes still to visit unchanged; walking forwards would skip
+     * the element after each removal.
+     */
+    private void removeTerminals(String terminalType) {
+        JsonArray terminals = server.state().getAsJsonArray("terminals");
+        for (int i = terminals.size() - 1; i >= 0; i--) {
+            if (terminalType.equals(terminals.get(i).getAsJsonObject().get("terminalType").getAsString())) terminals.remove(i);
+        }
+    }
+
     @Test
-    public void detailShowsOrderCarsRouteAndUsableTerminals() {
-        OrderDetailActivity detail = open(TECH, 1003);
-        View page = detail.getWindow().getDecorView();
-        // The route line is filled in after the rest of the page, so the test polls for "公里"
-        // before taking one snapshot of all texts.
-        waitUntil("route", () -> texts(page).toString().contains("公里"));
+    public void detailShowsStatusCustomerAddressRouteVinAndCall() {
+        // Loaded first, so one snapshot of all texts already holds the route line.
+        View page = openLoaded(TECH, 1003).getWindow().getDecorView();
         String shown = texts(page).toString();
         assertTrue(shown, shown.contains("待电联") && shown.contains("鑫源租赁") && shown.contains("江苏省南京市玄武区中山路18号德基广场停车场B2")
                 && shown.contains("1.2公里 / 驾车时间1分钟 / 公交时间3分钟") && shown.contains("LHGCR2650H8030301") && shown.contains("拨打电话"));
+    }
 
+    @Test
+    public void serviceRequirementDialogListsTheRequirements() {
+        View page = openLoaded(TECH, 1003).getWindow().getDecorView();
         find(page, "查看服务要求", 0).performClick();
         assertTrue(dialogText(), dialogText().contains("服务要求, 有线GPS安装:\n安装有线GPS定位终端"));
+    }
+
+    @Test
+    public void deviceDialogListsUsableTerminalModels() {
+        View page = openLoaded(TECH, 1003).getWindow().getDecorView();
         find(page, "技师带设备-有线定位终端-1个", 0).performClick();
         // The device models come from a request the click starts, so the dialog is polled until
         // its heading appears.
         waitUntil("usable terminals", () -> dialogText().contains("可用设备型号"));
         assertTrue(dialogText(), dialogText().contains("中天源/有线") && dialogText().contains("ZTY1218"));
+    }
 
+    @Test
+    public void deviceWithoutWiredStockToastsInsteadOfDialog() {
+        View page = openLoaded(TECH, 1003).getWindow().getDecorView();
         // 技师库存里没有有线设备时
-        JsonArray terminals = server.state().getAsJsonArray("terminals");
-        // Walks backwards so that removing index i leaves the indexes still to visit unchanged;
-        // walking forwards would skip the element after each removal.
-        for (int i = terminals.size() - 1; i >= 0; i--) {
-            if ("WIRED".equals(terminals.get(i).getAsJsonObject().get("terminalType").getAsString())) terminals.remove(i);
-        }
-        // The same click now finds no WIRED terminal in the technician's stock, and the screen
-        // answers with a toast instead of the dialog.
+        removeTerminals("WIRED");
+        // This click finds no WIRED terminal in the technician's stock, and the screen answers
+        // with a toast instead of the models dialog.
         find(page, "技师带设备-有线定位终端-1个", 0).performClick();
         waitToast("无可用设备");
     }
@@ -100,16 +129,23 @@
 
     @Test
     public void closedOrdersSayWhyAndClose() {
-        OrderDetailActivity detail = open(TECH, 1003);
+        // The status the order starts with, put back before each case so the order can be opened
+        // again from the main screen's list.
+        String initial = serverOrder(1003).get("status").getAsString();
         // Each pair is a server status and the toast the screen must show for it before finishing.
         String[][] cases = {{"TODISPATCH", "订单未派单"}, {"CANCEL", "订单已取消"}, {"FINISH", "订单已完成"}, {"EMPTYFINISH", "订单空单完成"}};
         for (String[] c : cases) {
+            // A fresh screen per status, checked open first, so that isFinishing can only have
+            // been set by this status and not left over from the case before.
+            serverOrder(1003).addProperty("status", initial);
+            OrderDetailActivity detail = open(TECH, 1003);
+            assertFalse(c[0], detail.isFinishing());
             // The status is changed on the server and onRefresh reloads the order, so the screen
             // reacts to data it has just fetched.
             serverOrder(1003).addProperty("status", c[0]);
             detail.onRefresh();
             waitToast(c[1]);
-            assertTrue(detail.isFinishing());
+            assertTrue(c[0], detail.isFinishing());
         }
     }
 }
